The clip overlay helps the user see what will be kept, but offers no help with composition: inside the hole there is only the picture, with at most a dashed outline around it. Someone lining up a face or a horizon has to judge the placement by eye.

Let the screen that owns the overlay switch on thin guide lines that divide the hole into thirds both ways, for the circular as well as the rectangular shape. They must stay inside the hole and be off by default, so existing screens look as they do today.

The overlay paints black, cuts a hole with fillPaint and, if borderVisible is set, strokes the edge of that hole with borderPaint. Both branches of onDraw stop there. The user learns where the crop ends, but gets no reference within it, and a crop screen is where that reference is useful, because the picture is still being positioned. The need comes from a missing option; the existing drawing is not wrong.

This view is the right place for it because it already knows the exact geometry of the hole. The circle branch has the centre and radius, and the rectangle branch has left, top, width and height in local variables. A separate view laid over this one would have to work all of that out again and follow each change of size or shape. Drawing the guides next to the hole ties them to the same numbers.

I considered reusing borderPaint and the borderVisible flag. The flag is the wrong switch: a screen that asks for an outline today would suddenly get a grid as well. The paint is also a poor fit, since it is dashed and its width follows setClipBorderWidth, so a thick border would bring thick bars across the picture. A separate flag that starts as false and a separate solid, translucent white paint keep the two options independent. The paint is set up once in the constructor beside the border paint, so drawing allocates nothing new.

The guides go in after the hole is cut and before the border is stroked. Drawn earlier, they would be erased by the fill that uses DST_OUT. Drawn in this order, they land on cleared pixels of the layer and blend over the picture once the layer is composited, and an outline, when enabled, still lies on top of their ends.

The rectangle is straightforward until the image is larger than the view. Take a view of 1080 by 1920 and an image size of 800 by 600. The present lines give left 140 and top 660 and paint nothing inside the hole. With guides on, the vertical lines fall at about 406.7 and 673.3, and the horizontal ones at 860 and 1060. With an image size of 1200 by 600, left is -60 and the hole runs past both sides. Dividing that raw width would put the lines at 340 and 740, which are not thirds of what the user sees. I therefore limit the edges to the view first, which gives 360 and 720. The header comment says getClipRect reports the area seen through the hole, so this should also match the crop; its own limiting is worth checking alongside.

The circle needs more care, because full-length lines across its bounding square would run onto the black overlay near the corners. Each line sits a third of the radius from the centre, so I shorten it to the chord at that distance, using the square root of the radius squared minus the offset squared. For a radius of 500 centred at 540, 960, the offset is about 166.7 and the half chord about 471.4. The vertical guides then stand at roughly 373.3 and 706.7 and run from 488.6 to 1431.4. Clipping the canvas to a circular path would also work, but it needs a path object and gives no better result for four straight lines.

The radius can also be zero before any padding has been set, or negative if the padding is very large. There is no hole to divide then, so the circle helper returns at once. Without that check, a negative radius would still produce a positive chord and paint stray lines on solid black. I keep the integer division for the centre, as drawCircle has it, so that an odd view size does not shift the guides half a pixel away from the hole.

The setter asks for a redraw, as the border width setter does, so a screen can toggle the guides while the user is looking at it. The shape setter deliberately leaves its redraw to the next draw, and I leave that alone. RefineImageLayout sets the shape, border width, padding and image size through existing methods. None of those signatures change, and because the flag starts as false, it keeps its current picture without being touched.

One limit remains: translucent white lines are faint over a very bright picture. The white border has the same weakness, and a dark companion line would double the drawing for a modest gain, so I accept it. The header comment describes what the overlay can draw, so it should mention the guides too.

A test should draw the view onto a bitmap with the option off and find the hole completely clear, then turn it on and find painted pixels at the expected thirds for both shapes. It should also cover an image wider than the view, confirm that the black area outside the circle is untouched, and check that a zero radius leaves the overlay solid.

@@ -1,6 +1,7 @@
 /*
  * Draws an opaque black overlay with a centred transparent hole, a circle or a rectangle, through
- * which the views below show, and can outline the hole with a dashed white stroke. A circular hole
+ * which the views below show, and can outline the hole with a dashed white stroke and divide it into
+ * thirds with thin guide lines, which are off unless setGuidesVisible turns them on. A circular hole
  * takes its size from the radius set by setmHorizontalPadding, and a rectangular one from the size
  * passed to setImageSize. getClipRect reports the same centred area in view coordinates, so a
  * caller can crop to what the user sees through the hole.
@@ -43,6 +44,8 @@
     private float clipWidth = 0;
     private float clipHeight = 0;
     private boolean borderVisible = false;  // 裁剪线是否显示
+    private Paint guidePaint = new Paint();
+    private boolean guidesVisible = false;  // 三分参考线是否显示
 
     /**
      * Full width in pixels of the default display, not of this view.
@@ -112,6 +115,11 @@
         PathEffect effect = new DashPathEffect(new float[]{20, 20, 20, 20}, 1);
         borderPaint.setPathEffect(effect);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
+        // Solid and translucent, so the guides stay apart from the dashed border and do not hide
+        // the picture.
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setColor(Color.argb(160, 255, 255, 255));
+        guidePaint.setStrokeWidth(2);
     }
 
     @Override
@@ -126,6 +134,9 @@
 
         if (clipType == ClipView.ClipShape.CIRCLE) {
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, fillPaint);
+            if (guidesVisible) {
+                drawCircleGuides(canvas);
+            }
             // in circle
             if (borderVisible) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, borderPaint);    // 画边线
@@ -144,6 +155,9 @@
             float left = (getWidth() - width) / 2;
             float top = (getHeight() - height) / 2;
             canvas.drawRect(left, top, left + width, top + height, fillPaint);
+            if (guidesVisible) {
+                drawRectGuides(canvas, left, top, left + width, top + height);
+            }
             // 绘制边框
             if (borderVisible) {
                 canvas.drawRect(left, top, left + width, top + height, borderPaint);
@@ -164,6 +178,47 @@
         invalidate();
     }
 
+    //设置是否显示三分参考线
+    public void setGuidesVisible(boolean guidesVisible) {
+        this.guidesVisible = guidesVisible;
+        invalidate();
+    }
+
+    /**
+     * Divides the circle into thirds. Each line is shortened to the chord it cuts, so nothing is
+     * painted on the black overlay around the hole.
+     */
+    private void drawCircleGuides(Canvas canvas) {
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float offset = radius / 3f;
+        float half = (float) Math.sqrt(radius * radius - offset * offset);
+        canvas.drawLine(centerX - offset, centerY - half, centerX - offset, centerY + half, guidePaint);
+        canvas.drawLine(centerX + offset, centerY - half, centerX + offset, centerY + half, guidePaint);
+        canvas.drawLine(centerX - half, centerY - offset, centerX + half, centerY - offset, guidePaint);
+        canvas.drawLine(centerX - half, centerY + offset, centerX + half, centerY + offset, guidePaint);
+    }
+
+    /**
+     * Divides the visible part of the rectangle into thirds. A hole larger than the view is
+     * limited to the view first, as in getClipRect.
+     */
+    private void drawRectGuides(Canvas canvas, float left, float top, float right, float bottom) {
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, getWidth());
+        bottom = Math.min(bottom, getHeight());
+        for (int i = 1; i < 3; i++) {
+            float x = left + (right - left) * i / 3;
+            float y = top + (bottom - top) * i / 3;
+            canvas.drawLine(x, top, x, bottom, guidePaint);
+            canvas.drawLine(left, y, right, y, guidePaint);
+        }
+    }
+
     //设置裁剪类型（矩形还是圆形）
     public void setClipType(ClipView.ClipShape clipType) {
         // No redraw is requested here, so a new shape appears at the next draw.
